A charge shard spawned with a velocity that is NaN or infinite on some axis never recovers. Drag cannot bring such a value down, so the shard probably vanishes or flies off for its whole life, with nothing to show why. Bad motion on one axis should not spoil the shard: it should behave as if it had no spawn motion on that axis. Shards with ordinary velocities must move exactly as today.

The constructor copies the spawn velocity straight into the motion fields: f_107215_ takes dx, f_107216_ takes dy plus 0.04, and f_107217_ takes dz. Nothing looks at whether those numbers are usable. Later the tick multiplies the two horizontal fields by 0.88, which settles any ordinary speed but does nothing for a broken one. NaN times 0.88 is NaN, and infinity times 0.88 is infinity. The upward push has the same weakness, because NaN plus 0.04 is still NaN.

The shard is registered as the sprite set provider for NNTParticles.LOSTVAYNE_CHARGE, so its velocity comes from whatever code spawns that particle. A charge effect that aims shards along a direction can probably produce NaN when that direction has zero length, for example by dividing by a distance of zero. Once the motion is NaN, the position most likely follows on the next update, and the shard is lost for a lifetime of 15 to 25 ticks without any sign of the cause.

I want to settle this where the motion fields are first filled, by treating each non-finite component as zero. Checking in the tick would repeat the work for every live shard and could come after a bad value has already reached the position. Throwing from the constructor would be louder, but this is a decorative particle, and ending a client session over one shard is a poor trade. I also prefer judging each axis separately to discarding the whole velocity, since a good dx and dz still say where the shard was meant to go.

Take dx of NaN, dy of 0.1 and dz of 0.05. Today the x speed starts as NaN and stays NaN after every drag step, while z goes from 0.05 to 0.044 after one step. With the check, x starts at 0 and stays there, and z behaves just as before. Take dy of positive infinity: today the vertical speed starts infinite, and with the check it starts at 0.04. That depends on the order, so the check has to apply to dy before the push is added; applied to the sum, it would leave the shard without its lift.

Finite values pass through untouched, including zero, negative and very large ones, so I am deliberately not capping speed. Spawn coordinates are also out of scope: a shard with no valid position has no sensible place to appear, whereas one with no valid motion can simply rise from where it is. A test should pin down NaN and both infinities on each axis, the 0.04 start for a broken dy, the survival of the other two components when one is bad, and an ordinary velocity arriving unchanged apart from the push.

@@ -46,11 +46,15 @@
         this.f_107225_ = 15 + this.f_107223_.m_188503_(11);
 
         // The random int is 0–10, so the lifetime is 15–25 ticks.
-        this.f_107215_ = dx;
+
+        // A NaN or infinite spawn velocity would never decay under the drag in the tick, so a
+        // broken component counts as no motion on its own axis. The other axes keep theirs.
+        this.f_107215_ = finiteOrZero(dx);
         // The extra 0.04 is added on top of the spawn velocity, and the -0.02 gravity then keeps
-        // the shard rising.
-        this.f_107216_ = dy + 0.04; // Slight initial upward push
-        this.f_107217_ = dz;
+        // the shard rising. It is added after the check, so a shard with a broken dy still gets
+        // its lift.
+        this.f_107216_ = finiteOrZero(dy) + 0.04; // Slight initial upward push
+        this.f_107217_ = finiteOrZero(dz);
 
         this.f_107219_ = false;
         this.f_107226_ = -0.02F; // negative gravity — drifts upward
@@ -80,6 +84,19 @@
         this.f_107217_ *= 0.88;
     }
 
+    /**
+     * Returns one component of the spawn velocity, or 0 if it is NaN or infinite.
+     *
+     * <p>The shard is only decoration, so bad motion is dropped quietly instead of failing the
+     * spawn. Finite values are returned as they are, however large; this is not a speed limit.
+     *
+     * @param component the velocity along one axis, as handed to the constructor
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double component) {
+        return Double.isFinite(component) ? component : 0.0;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
